The layer factories for edit pictures assume every picture is shown upright. A caller that wants a picture turned on its side has no way to ask for it. If such a caller changes the layer afterwards, the crop region is still worked out from the image's unrotated width and height, so it is wrong for a picture turned 90 or 270 degrees.

I want both factories to accept an optional turn in steps of 90 degrees. The turn should be recorded in the layer's transform data, and the crop region should be computed for the turned shape. Angles that are not quarter turns should be refused. Existing calls should give exactly the same result as today.

Today `generate` and `generateNoCut` each take a target width and height and an image path. Each builds an `EditCutClipInfo` with a fresh UUID, a `CutData` holding the aspect ratio and its exact float value, optional region data and a transform map. The region data depends on how the image's own ratio compares with the target ratio. The width and height for that comparison come straight from `BitmapUtil.getImageSize(src_editPath)` as `bound.width()` and `bound.height()`. The transform map always has `rotationZ` set to 0f, next to unit scales and zero translations.

That design has no room for a rotated picture. Suppose a picture is shown turned by a quarter turn. Its visible width is the file's height and its visible height is the file's width. The ratio that decides between the horizontal and vertical region, and the `scale_fix` that sizes it, are then both computed from the wrong shape. A caller could build the layer and then patch `rotationZ` into the transform map by hand, but the region data would already be stale. Getting it right would mean repeating the whole ratio calculation outside this class. The region has to be computed knowing the rotation, so the rotation has to be an input to the factories.

I will give each factory an overload with an extra `int rotation`. The existing three-argument forms will delegate with 0. Their signatures stay, so every current caller compiles and gets the same layer as before. With 0 nothing is swapped, and `rotationZ` receives `(float) 0`, which is the same 0f it gets today. I considered a float angle, since `rotationZ` is stored as a Float and `m_rotateAngle` is a float. An arbitrary angle has no meaning for this region calculation, though. A picture at 30 degrees is not an axis-aligned rectangle with a simple ratio, and the region data describes an axis-aligned rectangle. Restricting the input to multiples of 90 keeps the calculation honest. Any other angle gets an `IllegalArgumentException` rather than a quietly wrong crop.

Values are folded into 0, 90, 180 or 270 with `((rotation % 360) + 360) % 360`. A caller can therefore pass -90 or 450 and get 270 or 90. The divisibility check runs first, on the raw value. Java's remainder keeps the sign of the dividend, but `rotation % 90 != 0` is correct for negative numbers too: -90 % 90 is 0 and -45 % 90 is -45. Even `Integer.MIN_VALUE` is handled. It is not a multiple of 90, so it is rejected before the fold, and the fold itself cannot overflow because the remainder is already inside ±359. The check is the first statement in each new overload. A bad angle therefore fails before any file is read or any object is built.

Inside each factory the only change to the calculation is the choice of `w` and `h`. When the folded turn is 90 or 270, `w` takes `bound.height()` and `h` takes `bound.width()`. After that, `ratio_dst`, the `fix_w`/`fix_h` branches and the calls to `getRegionData` run unchanged on the swapped values. A turn of 180 leaves the shape as it is, so it only affects `rotationZ`. I will put the quarter-turn test in a small private helper next to the folding helper. That way both factories express "on its side" the same way instead of repeating `% 180` in four expressions.

Here is a concrete case. Take a target of 1000 by 1000 and an image file of 2000 by 1000. Under the present lines, `ratio_src` is 1 and `ratio_dst` is 2. The horizontal branch runs, `fix_w` is 2000 and `scale_fix` is 2. `getRegionData(2, false)` then gives x from -0.5 to 0.5 and y from 1 to -1. With a rotation of 90 under the new lines, `w` is 1000 and `h` is 2000, so `ratio_dst` is 0.5. The vertical branch runs instead, with `fix_h` = (int)(2000 * 1000 * 1f / 1000) = 2000 and `scale_fix` 2. `getRegionData(2, true)` gives x from -1 to 1 and y from 0.5 to -0.5, and `rotationZ` is 90.

A portrait target shows the difference in scale as well as in direction. Take a 1080 by 1920 target, so `ratio_src` is 0.5625, and a 4000 by 3000 image. Unrotated, `ratio_dst` is about 1.333. That gives `fix_w` = (int)(4000 * 1920 * 1f / 3000) = 2560 and `scale_fix` of about 2.370. Turned 90 degrees, the image is 3000 wide and 4000 high, so `ratio_dst` is 0.75. That is still above the target ratio, but `fix_w` becomes 1440 and `scale_fix` becomes about 1.333. The crop is much less severe, as it should be for a picture that now nearly matches the portrait frame.

The transform map entry changes from the literal 0f to `(float) quarterTurn`. The other seven entries keep their values: the unit main and extra scales, zero translations and zero `extraRotationZ`. I deliberately leave `extraRotationZ` alone. It sits beside the main rotation the same way the extra scales sit beside the main scales, so it is probably meant for a user adjustment on top of the base transform. The base rotation belongs in `rotationZ`. I assume `rotationZ` is read in degrees, as the other View-style keys suggest. That still has to be checked where the transform data is consumed, together with the direction of positive angles. The factories pass the folded value through and make no further claim.

I also leave `m_rotateAngle` untouched. The no-argument constructor sets it to 0 and the factories never change it. `applyCutClip` reads several of the layer's own fields, such as the scales, trim points, pan and scan, and the start and end rectangles, and it also reads the crop data. Setting the same turn in both places risks applying it twice. The crop data is where this calculation lives, so the rotation goes there and only there.

`generateNoCut` is documented as running the same steps as `generate`. I will keep that promise rather than have the two drift apart. It gets the same overload, the same check, the same swap and the same `rotationZ` value. Its comment will say that a given rotation produces the same ratio, region data and transform as `generate` with that rotation. Several comments also become false: the class header's phrase "identity transform map", the two-line note above the transform entries in `generate`, and the `generateNoCut` doc about an "identity transform". I will reword each to say the map is the identity apart from `rotationZ`, and so exactly the identity when no rotation is given.

Note that `setRatio` and `setRatioValue` still record the target ratio, `ratio_src`, which does not depend on the picture's rotation. That is correct, because the target frame does not turn with the picture. When `FileUtil.isImageFile` fails, no region data is set, exactly as before. In that case the rotation still reaches `rotationZ`, since recording the requested turn does not depend on knowing the file's size. A zero target height still gives Infinity or NaN for `ratio_src`, as the existing comment says. The rotation does not change that.

Nothing in the parcel layout changes. The rotation travels inside the transform map that `CutData` already carries, so saved or passed layers keep their format. `clone`, `getRegionData` and `getLayerType` are not involved.

A test should check several things. The three-argument forms still produce `rotationZ` 0 and the same region data as before. A 90 or -270 turn on a 2000 by 1000 image in a 1000 by 1000 target gives vertical region data with a half-height of 0.5. A turn of 180 leaves the region equal to the unrotated case and sets `rotationZ` to 180. The value 45 throws `IllegalArgumentException`. Finally, `generateNoCut` and `generate` agree for every quarter turn except in layer id.

@@ -1,9 +1,10 @@
 /*
  * Describes one edit layer for a picture: source file path, trim points, display mode, rotation,
  * scale, pan and scan movement, start and end rectangles and an optional CutData crop description.
- * The static generate and generateNoCut build a ready layer from a target width and height and an
- * image path. They pick an aspect ratio, add region data when the image's own ratio differs from
- * the target's, and attach an identity transform map. clone copies every field and clones the
+ * The static generate and generateNoCut build a ready layer from a target width and height, an
+ * image path and an optional quarter-turn rotation. They pick an aspect ratio, add region data
+ * when the image's own ratio, taken after the rotation, differs from the target's, and attach a
+ * transform map that is the identity apart from rotationZ. clone copies every field and clones the
  * CutData. The three Parcel methods share one field order after the base-class fields.
  * getLayerType always reports LAYER_EDIT.
  */
@@ -130,10 +131,26 @@
 
     /**
      * Builds a new visible, enabled edit layer for the image at src_editPath, fitted to a target
+     * of src_w by src_h, with a new random UUID as layer id on each call. Same as
+     * generate(src_w, src_h, src_editPath, 0): the picture is not rotated.
+     */
+    public static EditCutClipInfo generate(int src_w, int src_h, String src_editPath) {
+        return generate(src_w, src_h, src_editPath, 0);
+    }
+
+    /**
+     * Builds a new visible, enabled edit layer for the image at src_editPath, fitted to a target
      * of src_w by src_h, with a new random UUID as layer id on each call. ratio_src is a float
      * division, so a src_h of 0 gives Infinity or NaN rather than an exception.
-     */
-    public static EditCutClipInfo generate(int src_w, int src_h, String src_editPath) {
+     * rotation turns the picture by a multiple of 90 degrees; negative values and values of a
+     * full turn or more are folded into 0, 90, 180 or 270. For 90 and 270 the image's width and
+     * height swap places before its ratio is compared with the target ratio, and the folded angle
+     * is stored as rotationZ in the transform map.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static EditCutClipInfo generate(int src_w, int src_h, String src_editPath, int rotation) {
+        final int quarterTurn = normalizeQuarterTurn(rotation);
         final float ratio_src = 1f * src_w / src_h;
 
         EditCutClipInfo clipInfo = new EditCutClipInfo();
@@ -155,10 +172,11 @@
         // are set.
         if (FileUtil.isImageFile(src_editPath)) {
             // The image's own size is read from the file and its ratio compared with the target
-            // ratio to decide on region data.
+            // ratio to decide on region data. A quarter turn shows the image on its side, so its
+            // width and height swap before the comparison.
             Rect bound = BitmapUtil.getImageSize(src_editPath);
-            int w = bound.width();
-            int h = bound.height();
+            int w = isSideways(quarterTurn) ? bound.height() : bound.width();
+            int h = isSideways(quarterTurn) ? bound.width() : bound.height();
 
             float ratio_dst = 1f * w / h;
             // Image wider than target: scale_fix is the image width after scaling it to the target
@@ -176,11 +194,11 @@
             }
         }
 
-        // Identity transform: the main and extra scales are 1, and the rotations and translations
-        // are 0.
+        // The main and extra scales are 1, the translations and the extra rotation are 0, and
+        // rotationZ carries the folded rotation, so with no rotation this is the identity transform.
         re_map_transformData.put("scaleX", 1f);
         re_map_transformData.put("scaleY", 1f);
-        re_map_transformData.put("rotationZ", 0f);
+        re_map_transformData.put("rotationZ", (float) quarterTurn);
         re_map_transformData.put("transX", 0f);
         re_map_transformData.put("transY", 0f);
         re_map_transformData.put("extraRotationZ", 0f);
@@ -197,10 +215,38 @@
 
 
     /**
-     * Runs the same steps as generate, giving the same ratio, region data and identity transform;
-     * only the random layer id differs between results.
+     * Folds rotation into 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    private static int normalizeQuarterTurn(int rotation) {
+        if (rotation % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True for 90 and 270, where the picture stands on its side and its width and height swap.
+     */
+    private static boolean isSideways(int quarterTurn) {
+        return quarterTurn % 180 != 0;
+    }
+
+    /**
+     * Same as generateNoCut(src_w, src_h, src_editPath, 0): the picture is not rotated.
      */
     public static EditCutClipInfo generateNoCut(int src_w, int src_h, String src_editPath) {
+        return generateNoCut(src_w, src_h, src_editPath, 0);
+    }
+
+    /**
+     * Runs the same steps as generate with the same rotation, giving the same ratio, region data
+     * and transform; only the random layer id differs between results.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static EditCutClipInfo generateNoCut(int src_w, int src_h, String src_editPath, int rotation) {
+        final int quarterTurn = normalizeQuarterTurn(rotation);
         final float ratio_src = 1f * src_w / src_h;
 
         EditCutClipInfo clipInfo = new EditCutClipInfo();
@@ -218,8 +264,8 @@
         Map<String, Float> re_map_transformData = new HashMap<>();
         if (FileUtil.isImageFile(src_editPath)) {
             Rect bound = BitmapUtil.getImageSize(src_editPath);
-            int w = bound.width();
-            int h = bound.height();
+            int w = isSideways(quarterTurn) ? bound.height() : bound.width();
+            int h = isSideways(quarterTurn) ? bound.width() : bound.height();
 
             float ratio_dst = 1f * w / h;
             if (ratio_dst > ratio_src) {
@@ -235,7 +281,7 @@
 
         re_map_transformData.put("scaleX", 1f);
         re_map_transformData.put("scaleY", 1f);
-        re_map_transformData.put("rotationZ", 0f);
+        re_map_transformData.put("rotationZ", (float) quarterTurn);
         re_map_transformData.put("transX", 0f);
         re_map_transformData.put("transY", 0f);
         re_map_transformData.put("extraRotationZ", 0f);
